Saving the screenshot breaks on two preconditions that are only written down in comments and never ensured. If the decor view has not been given a size by the time it is drawn, bitmap creation fails and no PNG is written. If the target folder does not exist yet, for example in a clean checkout, opening the output file fails. In both cases a run that has already printed the screen's texts still ends with a failure. The screenshot should be produced whenever the screen can be drawn at all. When it truly cannot, the error should name the screen.

The show test builds the activity named by the screen property, idles the main looper, prints the visible texts and then draws the decor view into a bitmap. The bitmap is sized from root.getWidth() and root.getHeight(), and the comment above that call admits that createBitmap throws on a zero width or height. So the decor view "must have been measured and laid out by this point". Nothing checks this or makes it so. The code simply trusts that Robolectric's setup plus the idle call has run a layout pass.

That trust is probably justified in the common case. It still depends on the looper mode and on how the window is attached, and the file itself fixes neither. When the layout pass has not happened, the failure surfaces as a generic argument error from Bitmap, after the texts are already printed. Nothing in it says which screen was involved or why it had no size. The tool's whole job is to show a screen, so a screen that could be drawn with one explicit layout pass should not be lost over this.

The second gap is the output folder. The comment says that FileOutputStream creates no folders, so target must already exist. A clean checkout, or a run from a working directory where no build has created target, makes the FileOutputStream constructor throw FileNotFoundException. The run then fails at the very last step, and again this is a precondition that is stated and never met by the code.

For the sizing problem, I give the decor view a size only when it has none. If both width and height are already positive, nothing changes. That keeps whatever layout the framework produced, insets and all, for the normal case. Otherwise I measure the root with MeasureSpec.EXACTLY at the display's widthPixels and heightPixels, taken from the activity's resources. Then I lay it out at the origin at its measured size. The display size is the natural choice because the decor view fills the window, and the window fills the display. The other choice the code suggests is to call idle() once more and hope. That is not deterministic, and it is what already failed if we got here. I put this in a small private helper so that show stays readable.

If the view still has no size after the explicit pass, for instance because the display metrics report zero, drawing cannot work. In that case the helper throws an IllegalStateException that names the activity class and the size it ended up with. The test still fails, as it does today, but with a message that points at the screen. JUnitCore's failure trace, which main prints to stderr, will carry that text. main still exits with 1.

For the folder, I create target with mkdirs when it is not already a directory. If creation fails, I throw an IOException naming the absolute path, which show's throws clause already covers. The check isDirectory() before mkdirs() matters: mkdirs returns false when the folder already exists, so calling it alone would turn the normal case into an error. The PNG is then built from that same File object. Its name is unchanged, the simple name of the screen class plus ".png" under target, and the printed screenshot path stays exactly what it was.

Two examples. Suppose a run where the decor view is still 0 by 0 when the texts have been printed. Today createBitmap throws, no file appears, and the exit code is 1. With the helper in place, the root is measured and laid out at widthPixels by heightPixels, the bitmap has that size, the PNG is written and the exit code is 0. Now suppose a run from a directory without target. Today opening the output stream throws FileNotFoundException. Afterwards target is created, the PNG lands in it, and the absolute path printed is the same one the old code would have printed had the folder existed.

The printing of texts is untouched. It runs before the layout fallback and does not depend on sizes; visibility and text are available without a layout pass. Running the fallback after printing also means the printed order and content stay identical to today for every screen. The header comment at the top of the file and both inline comments near the bitmap and the file need rewording, because they describe preconditions that the code now establishes itself. A new import for IOException is needed. View.MeasureSpec comes through the existing View import.

A test of this behaviour should pin down three things. A screen whose decor view is already sized keeps its size exactly. The fallback sizes an unmeasured root to the display metrics. A missing target folder is created, and the PNG ends up inside it. Running against a directory where target is a plain file should fail with the folder message, not a stream error.

@@ -2,8 +2,9 @@
  * Builds the activity class named by the screen system property under Robolectric and lets the
  * main looper run its pending work. It then prints the visible texts of the view tree depth-first,
  * showing hints in brackets when a field is empty. Finally it draws the decor view into a PNG
- * under target. main runs this class through JUnitCore so it can be started like a program; it
- * prints any failure traces and exits with 0 on success and 1 otherwise.
+ * under target, laying the view out at the display's size if no layout pass has given it one and
+ * creating target if it is missing. main runs this class through JUnitCore so it can be started
+ * like a program; it prints any failure traces and exits with 0 on success and 1 otherwise.
  */
 package com.lin.xhllistrename;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the activity named by -Dscreen under Robolectric as the host's explicit intent
@@ -56,17 +58,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getName() + " shows:");
         print(root);
-        // createBitmap throws on a zero width or height, so the decor view must have been measured
-        // and laid out by this point.
+        // createBitmap throws on a zero width or height, so a decor view that no layout pass has
+        // sized yet is measured and laid out here first.
+        layOutIfUnsized(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target must already exist.
-        File png = new File("target", screen.getSimpleName() + ".png");
+        // FileOutputStream creates no folders, so target is created first when it is missing.
+        // mkdirs returns false for a folder that already exists, hence the isDirectory check.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view a size when no layout pass has run yet: it is measured exactly at the
+     * display's size and laid out at the origin. A view that already has a width and height keeps
+     * the layout it has. A view that still has no size afterwards cannot be drawn, so it fails
+     * with a message naming the screen instead of the bare complaint from createBitmap.
+     */
+    private static void layOutIfUnsized(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void print(View view) {
